The data model of the service data page offers business data only per role: input, output or owned. Code that needs to know which elements a service uses at all must combine the roles itself. Offer them together, each element once, without breaking existing implementations.

The model keeps three separate selections, and nothing in it answers the simpler question of which business data the service touches in any role. The wizard page already reads the three selections one after another, checking each for null before wrapping it with its role label. That suits a table with one row per assignment. It does not suit a caller that wants the elements themselves, because one element can plausibly be both input and output, so joining the lists would count it twice.

I put the answer on the interface as getAllSelectedData, next to the owned setter that closes the group of selection accessors. It has to be a default method: AAbstractServiceConfigurationData names this interface among its types, and a new abstract method would force it to change. This requires the module to compile at Java 8 level or later, which still has to be checked. I return a Set rather than a List because uniqueness is the point, and a LinkedHashSet keeps the order predictable: input first, then output, then owned.

Take input holding Customer and Order, output holding Order, and owned being null. Today a caller who joins the lists gets Customer, Order, Order, and has to skip the null owned selection on its own. The new method gives Customer, Order. If all three selections are null, it gives an empty set, so the caller needs no null check on the result. The set is built afresh on every call, so changing it does not alter the selections, and later calls to the setters do not show up in a set obtained earlier.

Two elements count as the same when SOABusinessData says they are equal; if it does not define equality, that means the same instance, which probably holds when all roles are filled from one list of available data. A test should pin down the overlap between roles, the order, null selections and the independence of the returned set.

@@ -3,7 +3,9 @@
 import com.quadetro.aris.client.components.soadesigner.logic.ServiceCommonData;
 import com.quadetro.aris.common.soa.soaom.SOABusinessData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface <code>AbstractServiceDataPageData</code> encapsulates the data model
@@ -46,6 +48,22 @@
 	 * @param selectedOwnedData the selected owned data elements to set
 	 */
 	public void setSelectedOwnedData(List<SOABusinessData> selectedOwnedData);
+	
+	/**
+	 * Gets the business data elements selected in at least one role. An element selected
+	 * in several roles is contained only once. The order is input, output, owned.
+	 * @return a new set with all selected data elements, empty if nothing is selected
+	 */
+	public default Set<SOABusinessData> getAllSelectedData() {
+		Set<SOABusinessData> allSelectedData = new LinkedHashSet<SOABusinessData>();
+		if (getSelectedInputData() != null)
+			allSelectedData.addAll(getSelectedInputData());
+		if (getSelectedOutputData() != null)
+			allSelectedData.addAll(getSelectedOutputData());
+		if (getSelectedOwnedData() != null)
+			allSelectedData.addAll(getSelectedOwnedData());
+		return allSelectedData;
+	}
 
     /**
      * Set the business data elements to be displayed as available ones for assignment.
